The incoming-call history always keeps exactly the last 20 numbers, and there is no way to change that. Some users want a shorter list, some a longer one, and some want no history recorded at all while still getting the popup. The number of entries kept should come from a setting. If the setting is unset or unreadable, the current 20 should still apply. A value of 0 should stop recording completely. Lowering the value should shorten an existing longer history the next time a call is saved, rather than letting the old length linger.

On a ringing broadcast with "SystemOn" enabled, the receiver shows the popup. It then decides whether to record the number. `save_num` starts as true. It becomes false only when "AddressBookOff" is on and `MainActivity.in_addressbook` finds the number in the contacts. When the number is saved, the stored "DateNumber" string is split on commas into a list. The new "date:::number" entry goes in at index 0. Then `if(dns.size()>20) dns.remove(dns.size()-1);` drops one entry from the end. The list is joined back with trailing commas and committed.

The limit of 20 is a literal in that one condition, with no preference behind it. The removal also happens at most once per call. That is fine today, because the list can never grow past 21 before trimming. It stops being fine once the limit can change. If someone has 20 stored entries and switches to a limit of 5, a single removal would leave 20. The history would then not shrink at all, because each call adds one and removes one. So making the limit configurable means the trim has to become a loop that runs until the list fits.

I will read the limit from a preference called "HistorySize". List and text preferences on Android store their values as strings, so I read it with `getString` and parse it myself. A missing value gives a default of 20, which keeps the present behaviour for everyone who never touches the setting. So does a blank or non-numeric value. Negative numbers clamp to 0. I also put an upper bound on it. The whole history lives in one preference string that is rebuilt with repeated concatenation on every call. An unbounded value would make that string, and the loop that rebuilds it, grow without limit. A cap of 100 keeps this modest and is still generous for a history screen.

A limit of 0 means "record nothing", and the cleanest place to express that is `save_num` itself. It becomes `history_size>0` instead of the constant true. The contacts check is then guarded with `save_num && AddressBookOff`. When history is off, the receiver does not query the address book at all. Without the guard, that lookup would be pure waste on every ringing call. The popup part above the history block is untouched, so the popup still appears with history disabled.

I considered a plain `getInt` preference instead of parsing a string. The settings screen most likely uses a list or an edit-text preference, though. Those widgets write strings, and `getInt` on a string value throws a ClassCastException inside a broadcast receiver. That would break the whole ringing branch. Parsing the string and falling back to the default on a NumberFormatException keeps a bad value from ever stopping the popup or the status-bar part.

The parsing goes in a small private static helper, `get_history_size`, at the bottom of the class. The number-list block keeps its shape and only gains a single call. Two constants sit next to `ans_call`: the default of 20 and the cap of 100. That way the numbers have names, and the helper's comment can refer to them. I keep the helper private and static, like the rest of the class's own state. Nothing outside should need it, and no existing member changes its name.

The trim becomes `while(dns.size()>history_size) dns.remove(dns.size()-1);`. Its comment has to change with it. The old comment speaks of a 21st entry dropping the oldest, which is no longer the only case. The file's header comment also describes the history without any mention of its length. I extend it to say that "HistorySize" sets the length and that 0 turns the history off, so it stays accurate.

Take the first-use case. The stored string is "", which splits into a single empty entry. After the insert, the list holds the new entry and that empty string, so its size is 2. With the default limit of 20, nothing is trimmed, exactly as today. The empty entry is written out as an extra comma and disappears on the next split, because Java drops trailing empty strings. With a limit of 1, the loop removes the empty entry and only the new one remains. That is correct and harmless.

Now a worked example with a full history. Twenty entries are stored and "HistorySize" is unset. Today a new call makes the list 21 long, one removal brings it to 20, and 20 are saved. Under the new lines the default is 20, the loop runs once, and the same 20 are saved. If the user sets "HistorySize" to "5", the next call gives 21 entries. The loop then removes 16 from the end, leaving the newest call and the four most recent older ones. With "0", `save_num` is false from the start, so there is no contacts lookup and no write, and "DateNumber" stays as it was. With "abc" or "-3", the helper returns 20 or 0 respectively.

Setting the value to 0 leaves any existing history in place rather than wiping it. The receiver simply stops writing. I think that is the less surprising choice. Clearing the history is a separate action that probably belongs on the list screen, not in a phone-state receiver. The stored format of "DateNumber" does not change at all, so the screen that reads it needs no adjustment. That screen probably just splits the string and skips entries without ":::", as the existing comment describes.

The "StatusBarOn" half of the receiver does not touch the history, so it stays as it is. The two-character minimum on numbers, the date format and the entry separator are all unchanged as well.

A test should pin down several things. An unset preference keeps 20 entries. A smaller value trims an already longer history in a single call. The value "0" leaves "DateNumber" unchanged and never calls the address-book check. Non-numeric text and negative values fall back to 20 and 0 respectively. A value above 100 is treated as 100. Whitespace around a number, such as " 10 ", should parse, because I trim it before parsing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts in two independent parts, each switched on by a setting in the
  * default shared preferences. With "SystemOn", a ringing call shows its number in a popup window
- * or a popup service, chosen by "useService", and may add it to a history string. Off-hook and
- * idle then close whichever popup is in use. With "StatusBarOn", the ringing number is parked
+ * or a popup service, chosen by "useService", and may add it to a history string whose length is
+ * set by "HistorySize" (20 when unset, 0 turns the history off). Off-hook and idle then close
+ * whichever popup is in use. With "StatusBarOn", the ringing number is parked
  * under "NUMBER" and answering is tracked in a static flag. On idle, a notification may be shown
  * before both are cleared.
  */
@@ -29,6 +30,10 @@
 	 * same process; this links the off-hook broadcast to the idle one that follows it.
 	 */
 	private static boolean ans_call=false;
+	/** Number of history entries kept when "HistorySize" is unset or unreadable. */
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+	/** Upper bound on "HistorySize", so the single history string stays small. */
+	private static final int MAX_HISTORY_SIZE = 100;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -57,10 +62,13 @@
 					
 					
 					// Number List
-					boolean save_num=true;
+					// A history size of 0 turns recording off altogether, so neither the
+					// contacts lookup nor the history write happens.
+					int history_size = get_history_size(sp);
+					boolean save_num=history_size>0;
 					boolean AddressBookOff = sp.getBoolean("AddressBookOff",true);
 					// With this option on, a number found in the contacts is not saved.
-					if(AddressBookOff){
+					if(save_num && AddressBookOff){
 						boolean has_addressbook = MainActivity.in_addressbook(number,mContext);
 						if(has_addressbook) save_num=false;
 					}
@@ -77,9 +85,10 @@
 					    String history = sp.getString("DateNumber", "");
 						ArrayList<String> dns =new ArrayList<String>(Arrays.asList(history.split(",")));
 						dns.add(0,date_str+":::"+fnumber);
-						// Keeps at most 20 entries: adding a 21st drops the oldest one from the
-						// end.
-						if(dns.size()>20) dns.remove(dns.size()-1);
+						// Keeps at most history_size entries, dropping the oldest ones from the
+						// end. A loop rather than a single removal, so lowering the setting
+						// shortens a longer saved history at once.
+						while(dns.size()>history_size) dns.remove(dns.size()-1);
 						String new_data="";
 						
 						for(String str:dns){
@@ -141,4 +150,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads "HistorySize" from the preferences. It is kept as a string, as list and text
+	 * preferences store it; a missing or non-numeric value gives DEFAULT_HISTORY_SIZE.
+	 * The result is clamped to 0..MAX_HISTORY_SIZE, where 0 means no history is recorded.
+	 */
+	private static int get_history_size(SharedPreferences sp) {
+		String value = sp.getString("HistorySize", null);
+		if (value == null) return DEFAULT_HISTORY_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("peldevex", "bad HistorySize " + value);
+			return DEFAULT_HISTORY_SIZE;
+		}
+		if (size < 0) return 0;
+		if (size > MAX_HISTORY_SIZE) return MAX_HISTORY_SIZE;
+		return size;
+	}
 }
